The group-buy rules screen can end up blank with no way to recover. If the rules request fails, or the reply has no "data" object or no "list" array, nothing is shown at all, not even the heading. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back.

The screen should always show the rules heading. It should show a short message while rules load and another when none came back. The user should be able to reload the rules by pulling down or tapping that message, and rules already on screen should stay if a reload fails.

Today initView reads ptProductId, sets up the title bar, and disables the refresh layout twice: setEnablePullToRefresh(false) and setEnabled(false). Both EasyEvent callbacks just end whatever the layout thinks it is doing. getRule is called once. It fires a GET and, in onResponse, either returns early when there is no "data" object or sets a brand new MyAdapter over data.optJSONArray("list"). MyAdapter.getItemCount returns 0 when that array is null, and the array length plus one otherwise.

The visible result is poor in several cases. If the server replies with no "data", no adapter is ever attached and the list is empty. If it replies with {"data":{}}, optJSONArray gives null, getItemCount returns 0, and again nothing shows, heading included. If it replies with {"data":{"list":[]}}, one row appears: the heading "神店名品拼团规则" with nothing under it, which looks like a broken page. If the request never calls back at all, which probably happens when NetworkUtils only calls onResponse for successful replies, the user also sees nothing. In none of these cases can the user retry from this screen.

My fix keeps a single MyAdapter for the life of the activity. It is created with a null list and attached in initView right after the layout manager, and getRule feeds it rules instead of replacing it. This is simpler than the current swap on every reply. It also lets the adapter hold a small amount of state: whether the first load has finished, and the last good rules array.

The adapter gains hasRules(), setLoading() and setRules(JSONArray). setRules only replaces mList when the new array is non-null, then marks the adapter loaded and notifies. A failed or malformed reload therefore keeps the rules already on screen instead of wiping them. An explicit empty array from the server is still taken at face value and replaces the rules, because that is a real answer. setLoading only has an effect when there are no rules yet. It flips the adapter back to "not loaded" so the message row reads as loading again during a retry.

getItemCount now returns 2 whenever hasRules() is false: the heading plus one message row. Otherwise it returns mList.length() + 1 as before, so three rules still give four rows. onBindViewHolder gets a middle branch for row 1 when there are no rules. It shows only the content view, with "正在加载拼团规则…" before the first answer and "暂无拼团规则，点击或下拉重试" afterwards. In the second state the row gets a click listener that calls getRule. The rule branch keeps its i - 1 lookup unchanged.

Because rows are recycled, the message row's click listener could end up on a rule row. The bind already hides all three views at the start, so I clear the container's listener there too. setOnClickListener(null) does not reset clickability, so I also call setClickable(false). The comment above that block changes to name the three roles, heading, message or rule.

For pull-to-refresh I turn the layout back on with setEnablePullToRefresh(true) and drop setEnabled(false), and onRefreshing now calls getRule. onLoadMore keeps completing immediately, since there is only ever one page of rules. The comments about the disabled layout become false and are rewritten, along with the file's header comment, the comments in onResponse, and the ones on mList and getItemCount.

The awkward part is ending the spinner. The reply ends it through a new finishLoading(), which clears the loading flag, cancels the timeout and calls refreshComplete. But since the listener probably only fires on success, a failed pull could leave the spinner turning forever. I bound that with a Runnable posted on the refresh layout via postDelayed, removed again with removeCallbacks. Both are plain View methods, so no new dependency is needed. When it fires while a request is still outstanding, it calls finishLoading and setRules(null). That stops the spinner and, if no rules ever arrived, switches the message row to the retry text. The delay is a named constant, RULE_TIMEOUT_MS, set to 15000 milliseconds. onDestroy removes the callback so it cannot run against a destroyed screen.

A boolean mLoading guards getRule so that a pull during a tap-triggered load, or repeated taps, do not stack requests. If a pull arrives while a request is in flight, getRule returns early. The outstanding reply, or the timeout, still calls refreshComplete, so the pull's spinner is not stranded.

One edge case remains. A reply from a request that already timed out can still arrive. It calls finishLoading again and hands its list to setRules. If it carries rules, they appear, which is the useful outcome. If a second request is in flight at that moment, the late reply clears mLoading early, which at worst allows one extra request. I accept that rather than adding request serial numbers for a page this small. onResponse also returns early when isFinishing() is true, so a reply after the user backs out does not touch the adapter.

Here are two example inputs. A reply of {"data":{}} on first load gives zero rows today. With the new code, setRules(null) leaves mList null and marks the adapter loaded, so getItemCount returns 2. The user sees the heading and "暂无拼团规则，点击或下拉重试", and tapping it calls getRule. During that call setLoading switches the text back to the loading message until the answer or the timeout.

A reply of {"data":{"list":[{"title":"a","detail":"b"},{"title":"c","detail":"d"}]}} gives three rows today and three rows afterwards. If the user then pulls and the reload returns {"data":{}}, the two rules stay, because setRules ignores a null list. Today a reload like that could not even be asked for.

Nothing about the request changes. The URL, the query parameter and the GET through getNetworkUtils().getJson stay exactly as they are, so the server contract is untouched. Launching from the widget with a ptProductId extra works as before. The existing test only checks that this activity becomes current, which still holds.

A test should check the message row in three situations: a reply with no "data", one with a null "list", and one with an empty array. It should check that tapping the message row issues a new request and that a failed reload keeps earlier rules. It should also check that getItemCount is 2 with no rules and length plus one otherwise, and that a recycled rule row is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buy rules for one product as a list: a fixed heading row followed by one
- * title-and-detail row per rule. initView reads ptProductId from the intent, sets up the title bar
- * and list, then calls getRule. getRule sends a GET request with the id in the query string and
- * installs a new MyAdapter over the returned "list" array. The refresh layout is disabled, and its
- * callbacks just end any refresh or load-more immediately.
+ * title-and-detail row per rule, or by a single message row while the rules load or when none
+ * are available. initView reads ptProductId from the intent, sets up the title bar and list,
+ * installs one MyAdapter for the lifetime of the screen, then calls getRule. getRule sends a GET
+ * request with the id in the query string and hands the returned "list" array to the adapter.
+ * Pulling down, or tapping the message row, asks for the rules again; load-more ends immediately.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -37,12 +38,43 @@
     private EasyRefreshLayout mRefresher;
     private RecyclerView mListView;
     private int ptProductId;
+    private MyAdapter mAdapter;
+
+    /**
+     * True while a rules request is outstanding, so pulls and taps do not stack requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * How long to wait for a rules reply before the spinner is stopped and a retry is offered.
+     */
+    private static final long RULE_TIMEOUT_MS = 15000;
+
+    private final Runnable mRuleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            finishLoading();
+            // Keeps any rules already shown; with none, the message row offers a retry.
+            mAdapter.setRules(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_title_listview);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefresher != null) {
+            mRefresher.removeCallbacks(mRuleTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,14 +96,14 @@
         ptProductId = getIntent().getIntExtra("ptProductId", 0);
 
         mRefresher =  findViewById(R.id.news_refresh_layout);
-        mRefresher.setEnablePullToRefresh(false);
-        // Besides disabling pull-to-refresh, the whole layout is disabled, and both callbacks
-        // below complete straight away.
-        mRefresher.setEnabled(false);
+        // Pulling down asks for the rules again; there is never a further page, so load-more
+        // completes straight away.
+        mRefresher.setEnablePullToRefresh(true);
         mRefresher.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                mRefresher.refreshComplete();
+                // The reply, or the timeout, ends the refresh through finishLoading.
+                getRule();
             }
 
             @Override
@@ -81,11 +113,20 @@
         });
         mListView =  findViewById(R.id.list_view);
         mListView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyAdapter(null);
+        mListView.setAdapter(mAdapter);
         getRule();
 
     }
 
     private void getRule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAdapter.setLoading();
+        mRefresher.removeCallbacks(mRuleTimeout);
+        mRefresher.postDelayed(mRuleTimeout, RULE_TIMEOUT_MS);
 
         // The id goes into the query string of a GET request rather than a JSON body.
         String url = NetworkUtils.valdaraUrl + "/wallet/pt/rule?ptProductId=" + ptProductId;
@@ -93,29 +134,68 @@
         ValdaraApplication.getNetworkUtils().getJson(url, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject responseObject) {
-                // With no "data" object no adapter is set, so the list stays empty.
-                JSONObject data = responseObject.optJSONObject("data");
-                if (data == null) {
+                if (isFinishing()) {
                     return;
                 }
-
-                JSONArray list = data.optJSONArray("list");
-                // The adapter is built from the response's "list"; if that array is absent,
-                // getItemCount returns 0 and not even the heading appears.
-                mListView.setAdapter(new MyAdapter(list));
+                finishLoading();
+
+                // Without a "data" object or a "list" array the rules already on screen stay;
+                // if there are none, the message row offers a retry.
+                JSONObject data = responseObject.optJSONObject("data");
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                mAdapter.setRules(list);
             }
         });
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        mRefresher.removeCallbacks(mRuleTimeout);
+        mRefresher.refreshComplete();
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         /**
-         * The rules array, which may be null; every count and lookup goes through it.
+         * The last rules array received, null until one arrives; every count and lookup goes
+         * through it.
          */
         JSONArray mList = null;
+
+        /**
+         * False until a request has answered or timed out, and again while a retry runs with no
+         * rules on screen; it picks the text of the message row.
+         */
+        boolean mLoaded = false;
 
         public MyAdapter(JSONArray list) {
             mList = list;
+        }
+
+        boolean hasRules() {
+            return mList != null && mList.length() > 0;
+        }
+
+        /**
+         * Shows the loading text again when a request starts with no rules on screen.
+         */
+        void setLoading() {
+            if (hasRules()) {
+                return;
+            }
+            mLoaded = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null list keeps the rules already shown; an empty array replaces them.
+         */
+        void setRules(JSONArray list) {
+            if (list != null) {
+                mList = list;
+            }
+            mLoaded = true;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -132,17 +212,34 @@
             TextView title2 = (TextView)myViewHolder.container.findViewById(R.id.title2);
             TextView content = (TextView)myViewHolder.container.findViewById(R.id.content);
 
-            // All three views are hidden first so a recycled row shows only the views for its
-            // role: heading or rule.
+            // All three views are hidden and the row made unclickable first so a recycled row
+            // shows only the views for its role: heading, message or rule.
             title1.setVisibility(View.GONE);
             title2.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
+            myViewHolder.container.setOnClickListener(null);
+            myViewHolder.container.setClickable(false);
 
             // the first row is the heading, the rest are the rule entries
             if (i == 0) {
                 title1.setVisibility(View.VISIBLE);
                 title1.getPaint().setFakeBoldText(true);
                 title1.setText("神店名品拼团规则");
+            } else if (!hasRules()) {
+                // With no rules, row 1 is a message row; once loading is over, tapping it asks
+                // for the rules again.
+                content.setVisibility(View.VISIBLE);
+                if (!mLoaded) {
+                    content.setText("正在加载拼团规则…");
+                    return;
+                }
+                content.setText("暂无拼团规则，点击或下拉重试");
+                myViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRule();
+                    }
+                });
             } else {
                 // Row i shows rule i - 1 because row 0 is the heading; for example, row 1 shows
                 // list entry 0. A non-object entry leaves the row blank.
@@ -167,11 +264,11 @@
 
         @Override
         public int getItemCount() {
-            if (mList == null) {
-                return 0;
-            }
-            // One extra row for the heading; for example, 3 rules give 4 rows, while a null list
-            // gives 0 rows.
+            // The heading and one message row when there are no rules; otherwise one extra row
+            // for the heading, so 3 rules give 4 rows.
+            if (!hasRules()) {
+                return 2;
+            }
             return mList.length() + 1;
         }
 
